The advanced alarm settings screen forgets the user's choices whenever its view is rebuilt, for example after a screen rotation or after the app is restored in the background. Snooze time, reduction of snooze time, playing time, number of snoozes, the switches and the volume bar all jump back to the alarm's stored values. Any choice dialog that was open comes back unable to change the screen. Unsaved edits should survive a recreation until the user leaves the screen, and a reopened dialog should work as before. The original alarm volume should still be put back afterwards.

Today initView rebuilds every value from scratch each time the view is created. It reads the alarm from the "alarm" argument, then seeds mSnoozeTimePosition, mReductionSnoozeTimePosition, mPositionAutoSnooze and mPositionNumberSnoozes from that alarm. It also sets the hide-snooze, increase, countdown and delete switches from the alarm and places the seek bar at mAlarm.getAlarmVolume(). These buffered fields reach the alarm only in onBackPressed. Anything the user changed in between lives only in fields of the fragment instance. When the activity is recreated, a new instance runs onCreateView again and receives a savedInstanceState bundle, but the code ignores it. The arguments still hold the unedited values, so the user's edits silently disappear. If the user then presses back, the stale values are committed as if nothing had been chosen.

The three dialogs that write straight into mAlarm behave differently: card color, sleep time and increase time. Their changes land on the alarm object itself. That object is probably the same instance the arguments bundle holds in a plain configuration change, so those edits may survive a rotation. They can survive a process restore too, where the arguments are unparceled from what was written out of that same object when the state was saved. Either way, behaviour that depends on the alarm being the same object the arguments hold is not something I want to rely on.

The second half of the problem is the dialogs. Each click builds a dialog on the child fragment manager and hands it a lambda through setOnClickRadioButtonListener or setOnClickColorListener. The child fragment manager restores a dialog that was showing during recreation. The listener was only set by a setter, though, so the restored dialog has none. Picking a value in it then probably does nothing, or fails inside the dialog. The screen behind it never learns the answer.

I am going with the standard fragment mechanism. The fragment overrides onSaveInstanceState and writes the alarm as a parcelable together with the buffered positions, the four switch states, the current seek bar progress and mCurValueVolume. initView takes the savedInstanceState that onCreateView already receives and prefers those values over the arguments. A saved bundle counts only if it contains the alarm key. The bundle passed to onCreateView after a recreation is non-null even when nothing of ours is in it, for example if the view was never built before the save. Checking containsKey keeps that case on the argument path.

I considered writing the buffered values into mAlarm before saving and restoring only the alarm. That is shorter, but it would blur the line the code draws on purpose. The buffered fields are uncommitted, and only onBackPressed commits them. Folding them into the alarm would also make onBackPressed's copies meaningless after a restore. I keep the buffers as separate entries and the alarm as its own entry, which also carries the direct edits from the color, sleep-time and increase-time dialogs. Another idea the code suggests is to rely on each view's own saved state, since the switches and seek bar have ids. That state is applied only after onCreateView returns, though. setStyle has colored the increase and delete titles by then. The buffered int fields would not be covered at all. The seek bar's listener would also run for the restored progress and push it into the alarm stream. Setting everything explicitly in initView, before the listeners are attached, avoids all of that. Any later framework restore then sets the same values and is a no-op.

The saved volume entries need care. mCurValueVolume is the alarm stream level read when the screen first opened, and releaseMP puts it back. On a rotation, onDestroy of the old instance restores the level before the new instance reads it, so reading again would be harmless. After a process restore onDestroy may never have run, and the stream may still sit at a preview level chosen on the seek bar. Reading it fresh would make that preview level the "original" to restore. So the saved original level wins when present. The progress is restored separately and set before the listener is attached, exactly as the stored volume is today, so loading it does not touch the system volume.

For the dialogs I pull each listener lambda out of onClick into a small private method that takes the dialog. onClick calls it right after newInstance. A new method looks each dialog up by its tag on the child fragment manager and calls the same helper when the fragment found has the expected type. It also stores the reference into playingTimeDialog, snoozeTimeDialog and the other fields, as onClick does. initView calls it before setStyle, so setStyle keeps running last as its comment says. By onCreateView the child fragment manager has already recreated its fragments, so the lookup finds them. The lambdas capture the new fragment instance, so they update the new views and fields. The tags become constants shared by show and the lookup, so the two cannot drift apart. The strings stay exactly as they were.

The lambda bodies themselves do not change. The snooze callback still sets the label and mSnoozeTimePosition. The reduction and playing-time callbacks still index their arrays. The number-snoozes callback keeps the zero-is-off rule, the color callback still writes into mAlarm and redraws the swatch, and the sleep-time callback still sends the same analytics values. The comments that explained them move with them.

Here is a concrete case under the present lines. The alarm holds reduction position 0, the user opens the reduction dialog and picks 3, and the label shows the fourth entry of SELECTED_REDUCTION_SNOOZE_TIME. After a rotation, initView reads mAlarm.getReductionSnoozeTime() again, gets 0 and shows the "nothing" label. Back then stores 0. Under the new lines the saved bundle holds 3, initView seeds mReductionSnoozeTimePosition with 3, the label is the fourth entry again, and back stores 3. The snooze label also changes source. It used to format mAlarm.getSnoozeTimePosition() directly and now formats mSnoozeTimePosition, so it reflects the restored buffer rather than the alarm.

Second case: the alarm has volume 4, the stream was at 6 on opening, and the user drags to 2 before the process is restored. Today the new instance reads the stream, which is probably still 2, as the level to restore, and puts the bar back at 4. With the change the bar shows 2 and releaseMP later restores 6.

The save method returns early when mAlarm or mRootView is null. That means no view was built and there is nothing meaningful to record, and the arguments still hold the right starting values. onSaveInstanceState can also run while the view is torn down but the fragment is kept. The view references are still held in the fields then, so reading them is safe.

Callers are unaffected. EditAlarmFragment and the test still create the fragment through newInstance with an alarm, and a first creation follows exactly the old path. onStart still reads "from" from the arguments. onBackPressed still commits the same fields in the same order and opens EditAlarmFragment with mAlarm.

A test should show the fragment, pick a value in the reduction and number-snoozes dialogs, toggle the delete switch and move the seek bar, then recreate the activity. It should check that the labels, switch and progress match the picks and that onBackPressed hands the picked values to the editor. A second case should recreate with a dialog open, select a radio button in the restored dialog, and check that the row's label updates.

@@ -59,6 +59,32 @@
      * increasing-volume description stays hidden.
      */
     private static final String LOCALE_RU = "ru";
+    /**
+     * Keys under which onSaveInstanceState keeps the alarm and the unsaved edits, so a recreated
+     * view shows the same values instead of the ones in the arguments.
+     */
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_SNOOZE_TIME_POSITION = "state_snooze_time_position";
+    private static final String STATE_REDUCTION_SNOOZE_TIME_POSITION = "state_reduction_snooze_time_position";
+    private static final String STATE_POSITION_AUTO_SNOOZE = "state_position_auto_snooze";
+    private static final String STATE_POSITION_NUMBER_SNOOZES = "state_position_number_snoozes";
+    private static final String STATE_VOLUME_PROGRESS = "state_volume_progress";
+    private static final String STATE_ORIGINAL_VOLUME = "state_original_volume";
+    private static final String STATE_INCREASE = "state_increase";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_HIDE_SNOOZE_BUTTON = "state_hide_snooze_button";
+    private static final String STATE_DELETE_ALARM = "state_delete_alarm";
+    /**
+     * Tags of the dialogs on the child fragment manager, shared by onClick and
+     * restoreDialogListeners.
+     */
+    private static final String TAG_SNOOZE_TIME_DIALOG = "choice_snooze_time_dialog";
+    private static final String TAG_REDUCTION_SNOOZE_TIME_DIALOG = "choice_reduction_snooze_time_dialog";
+    private static final String TAG_PLAYING_TIME_DIALOG = "choice_playing_time_dialog";
+    private static final String TAG_NUMBER_SNOOZES_DIALOG = "choice_number_snoozes_dialog";
+    private static final String TAG_COLOR_DIALOG = "color_dialog";
+    private static final String TAG_TIME_SLEEP_DIALOG = "time_sleep_dialog";
+    private static final String TAG_INCREASE_TIME_DIALOG = "increase_time_dialog";
     private static final int[] SELECTED_SNOOZE_TIME = new int[]{R.string.snooze_time_1, R.string.snooze_time_2, R
             .string.snooze_time_3, R.string.snooze_time_4, R.string.snooze_time_5, R.string.snooze_time_6, R.string
             .snooze_time_7, R.string.snooze_time_8, R.string.snooze_time_9};
@@ -184,16 +210,25 @@
         
         setHasOptionsMenu(true);
         // initView needs mRootView and numberTheme already set, since it looks up views and ends
-        // by calling setStyle.
-        initView();
+        // by calling setStyle; a saved state, when present, replaces the argument values.
+        initView(savedInstanceState);
 
         return mRootView;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // A saved state counts only if it holds the alarm written by onSaveInstanceState; without
+        // it every value below comes from the arguments.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM)
+                ? savedInstanceState : null;
         // Keeps the alarm object itself, so the color, sleep-time and increase-time callbacks
-        // change this same instance that onBackPressed passes on.
-        mAlarm = getArguments().getParcelable("alarm");
+        // change this same instance that onBackPressed passes on. After a recreation the saved
+        // copy is used, since it carries the changes those callbacks already made.
+        if (state != null) {
+            mAlarm = state.getParcelable(STATE_ALARM);
+        } else {
+            mAlarm = getArguments().getParcelable("alarm");
+        }
         mIncreaseLinear = mRootView.findViewById(R.id.advanced_sett_increase_linear);
         mIncrease = mRootView.findViewById(R.id.advanced_sett_increase_switch);
         mCountdownCheckBox = mRootView.findViewById(R.id.advanced_sett_countdown_checkBox);
@@ -214,11 +249,16 @@
         mIncreaseTime = mRootView.findViewById(R.id.dvanced_sett_increase_time_value);
         mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
         // The seek bar's range comes from the device's alarm stream maximum, and its start value
-        // is the alarm's stored volume; the current stream volume is kept apart so it can be
-        // restored.
+        // is the alarm's stored volume, or the unsaved progress after a recreation. The stream
+        // volume read when the screen first opened is kept apart so it can be restored, even if
+        // the stream still holds a preview level.
         int maxValueVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        int volume = mAlarm.getAlarmVolume();
-        mCurValueVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        int volume = state != null ? state.getInt(STATE_VOLUME_PROGRESS) : mAlarm.getAlarmVolume();
+        if (state != null) {
+            mCurValueVolume = state.getInt(STATE_ORIGINAL_VOLUME);
+        } else {
+            mCurValueVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
 
         // The player is built once per view; if setting the data source fails, the exception is
         // only printed and the player is left without a source.
@@ -286,18 +326,20 @@
 
         // The snooze position is formatted straight into the minutes label; for example, position
         // 5 fills the title string with 5 and the minutes word.
-        mSnoozeTimePosition = mAlarm.getSnoozeTimePosition();
-        mSnoozeTimeTextView.setText(getString(R.string.title_choice_snooze_min, mAlarm.getSnoozeTimePosition(), getString(R.string.choice_snooze_min)));
+        mSnoozeTimePosition = state != null ? state.getInt(STATE_SNOOZE_TIME_POSITION) : mAlarm.getSnoozeTimePosition();
+        mSnoozeTimeTextView.setText(getString(R.string.title_choice_snooze_min, mSnoozeTimePosition, getString(R.string.choice_snooze_min)));
 
 
         // Position 0 shows the "nothing" label, position 3 shows the fourth entry.
-        mReductionSnoozeTimePosition = mAlarm.getReductionSnoozeTime();
+        mReductionSnoozeTimePosition = state != null
+                ? state.getInt(STATE_REDUCTION_SNOOZE_TIME_POSITION) : mAlarm.getReductionSnoozeTime();
         mReductionSnoozeTimeTextView.setText(SELECTED_REDUCTION_SNOOZE_TIME[mReductionSnoozeTimePosition]);
 
 
         // The checked state is set before the listener is attached, so the listener does not run
         // here and setStyle gives the initial text color.
-        mHideSnoozeButtonSwitch.setChecked(mAlarm.isHideSnoozeButton());
+        mHideSnoozeButtonSwitch.setChecked(state != null
+                ? state.getBoolean(STATE_HIDE_SNOOZE_BUTTON) : mAlarm.isHideSnoozeButton());
         // Recolors only the switch's own text on each change; the new value is read from the
         // switch in onBackPressed.
         mHideSnoozeButtonSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -308,8 +350,8 @@
             }
         });
 
-        mIncrease.setChecked(mAlarm.isIncrease());
-        mCountdownCheckBox.setChecked(mAlarm.isCountdown());
+        mIncrease.setChecked(state != null ? state.getBoolean(STATE_INCREASE) : mAlarm.isIncrease());
+        mCountdownCheckBox.setChecked(state != null ? state.getBoolean(STATE_COUNTDOWN) : mAlarm.isCountdown());
 
         // Each row below sends its clicks to onClick, which branches on the clicked view's id.
         mIncreaseLinear.setOnClickListener(this);
@@ -321,11 +363,12 @@
 
         // For example, position 0 shows the off label and position 2 shows the second snooze-time
         // string.
-        mPositionAutoSnooze = mAlarm.getPositionAutoSnooze();
+        mPositionAutoSnooze = state != null ? state.getInt(STATE_POSITION_AUTO_SNOOZE) : mAlarm.getPositionAutoSnooze();
         mPlayingTimeTextView.setText(SELECTED_PLAYING_TIME[mPositionAutoSnooze]);
         mPlayingTimeLayout.setOnClickListener(this);
 
-        mPositionNumberSnoozes = mAlarm.getPositionNumberSnoozes();
+        mPositionNumberSnoozes = state != null
+                ? state.getInt(STATE_POSITION_NUMBER_SNOOZES) : mAlarm.getPositionNumberSnoozes();
         // Zero shows the off string; any other value is shown as its number.
         if (mPositionNumberSnoozes == 0) {
             mNumberSnoozesTextView.setText(R.string.number_snoozes_off);
@@ -338,10 +381,13 @@
         // Sleep-time and increase-time positions are read from the alarm and have no buffer field,
         // because their dialogs write back into mAlarm.
         mTimeSleep.setText(getString(TIME_SLEEP_VALUE[mAlarm.getPositionTimeSleep()]));
-        mDeleteSwitch.setChecked(mAlarm.isDeleteAlarm());
+        mDeleteSwitch.setChecked(state != null ? state.getBoolean(STATE_DELETE_ALARM) : mAlarm.isDeleteAlarm());
         // Increase-time labels come from the dialog's own array, so a stored position must stay
         // within that array's bounds.
         mIncreaseTime.setText(IncreaseTimeDialogFragment.ID_VALUE_STRING_TIME[mAlarm.getPositionIncreaseTime()]);
+        // Reconnects any dialog the child fragment manager brought back, so its answer reaches
+        // this view again.
+        restoreDialogListeners();
         // Runs last because it reads the switch states set above to choose title colors.
         setStyle();
     }
@@ -359,79 +405,38 @@
 
             case R.id.advanced_sett_snooze_time_linear:
                 snoozeTimeDialog = ChoiceSnoozeTimeDialogFragment.newInstance(mSnoozeTimePosition);
-                // The callback updates both the label and the buffered position, which
-                // onBackPressed later stores as the snooze time.
-                snoozeTimeDialog.setOnClickRadioButtonListener(snoozeTimePosition -> {
-                    mSnoozeTimeTextView.setText(getString(R.string.title_choice_snooze_min, snoozeTimePosition, getString(R.string.choice_snooze_min)));
-                    mSnoozeTimePosition = snoozeTimePosition;
-                });
-                snoozeTimeDialog.show(getChildFragmentManager(), "choice_snooze_time_dialog");
+                attachSnoozeTimeListener(snoozeTimeDialog);
+                snoozeTimeDialog.show(getChildFragmentManager(), TAG_SNOOZE_TIME_DIALOG);
                 break;
 
             case R.id.advanced_sett_reduction_snooze_time_linear:
                 reductionSnoozeTimeDialogFragment = ChoiceReductionSnoozeTimeDialogFragment.newInstance(mReductionSnoozeTimePosition);
-                // The position indexes the 11-entry label array, so the dialog must report 0 to
-                // 10.
-                reductionSnoozeTimeDialogFragment.setOnClickRadioButtonListener(reductionSnoozeTimePosition -> {
-                    mReductionSnoozeTimeTextView.setText(SELECTED_REDUCTION_SNOOZE_TIME[reductionSnoozeTimePosition]);
-                    mReductionSnoozeTimePosition = reductionSnoozeTimePosition;
-                });
-                reductionSnoozeTimeDialogFragment.show(getChildFragmentManager(), "choice_reduction_snooze_time_dialog");
+                attachReductionSnoozeTimeListener(reductionSnoozeTimeDialogFragment);
+                reductionSnoozeTimeDialogFragment.show(getChildFragmentManager(), TAG_REDUCTION_SNOOZE_TIME_DIALOG);
                 break;
 
             case R.id.advanced_sett_playing_time_linear:
                 playingTimeDialog = ChoicePlayingTimeDialogFragment.newInstance(mPositionAutoSnooze);
-                // The position indexes the 8-entry playing-time array, so the dialog must report 0
-                // to 7.
-                playingTimeDialog.setOnClickRadioButtonListener(playingTime -> {
-                    mPositionAutoSnooze = playingTime;
-                    mPlayingTimeTextView.setText(SELECTED_PLAYING_TIME[playingTime]);
-                });
-                playingTimeDialog.show(getChildFragmentManager(), "choice_playing_time_dialog");
+                attachPlayingTimeListener(playingTimeDialog);
+                playingTimeDialog.show(getChildFragmentManager(), TAG_PLAYING_TIME_DIALOG);
                 break;
 
             case R.id.advanced_sett_number_snoozes_linear:
                 numberSnoozesDialog = ChoiceNumberSnoozesDialogFragment.newInstance(mPositionNumberSnoozes);
-                // Uses the same zero-is-off rule for the label as initView.
-                numberSnoozesDialog.setOnClickRadioButtonListener(positionNumberSnoozes -> {
-                    mPositionNumberSnoozes = positionNumberSnoozes;
-                    if (positionNumberSnoozes == 0) {
-                        mNumberSnoozesTextView.setText(R.string.number_snoozes_off);
-                    } else {
-                        mNumberSnoozesTextView.setText(String.valueOf(positionNumberSnoozes));
-                    }
-                });
-                numberSnoozesDialog.show(getChildFragmentManager(), "choice_number_snoozes_dialog");
+                attachNumberSnoozesListener(numberSnoozesDialog);
+                numberSnoozesDialog.show(getChildFragmentManager(), TAG_NUMBER_SNOOZES_DIALOG);
                 break;
 
             case R.id.advanced_sett_color_card_linear:
                 ColorDialogFragment colorDialog = ColorDialogFragment.newInstance(mAlarm.getNumberColorCardView());
-                // The card color is written to mAlarm at once and the swatch redrawn; no buffer
-                // field exists for it.
-                colorDialog.setOnClickColorListener(numbCardView -> {
-                    mAlarm.setNumberColorCardView(numbCardView);
-                    setStyleCardView(numbCardView);
-                });
-                colorDialog.show(getChildFragmentManager(), "color_dialog");
+                attachColorListener(colorDialog);
+                colorDialog.show(getChildFragmentManager(), TAG_COLOR_DIALOG);
                 break;
 
             case R.id.advanced_sett_time_sleep:
                 TimeSleepDialogFragment timeSleepDialog = TimeSleepDialogFragment.newInstance(mAlarm.getPositionTimeSleep());
-                // Writes the sleep-time position straight into mAlarm, and the label uses the
-                // 8-entry sleep array.
-                timeSleepDialog.setOnClickRadioButtonListener(position -> {
-                    mTimeSleep.setText(getString(TIME_SLEEP_VALUE[position]));
-                    mAlarm.setPositionTimeSleep(position);
-
-                    // Analytics records only whether a sleep time is set: position 0 reports
-                    // "false", any other position "true".
-                    if (position == 0) {
-                        AnalyticsUtils.sendSetAlarmSettings(mActivity, "Perfect_sleep", "false");
-                    } else {
-                        AnalyticsUtils.sendSetAlarmSettings(mActivity, "Perfect_sleep", "true");
-                    }
-                });
-                timeSleepDialog.show(getChildFragmentManager(), "time_sleep_dialog");
+                attachTimeSleepListener(timeSleepDialog);
+                timeSleepDialog.show(getChildFragmentManager(), TAG_TIME_SLEEP_DIALOG);
                 break;
 
             case R.id.edit_alarm_delete_linear:
@@ -442,13 +447,8 @@
             case R.id.advanced_sett_time_increase:
                 IncreaseTimeDialogFragment increaseTimeDialog = IncreaseTimeDialogFragment.newInstance(mAlarm
                         .getPositionIncreaseTime());
-                // Writes the position straight into mAlarm; the label comes from the dialog's own
-                // string array.
-                increaseTimeDialog.setOnClickRadioButtonListener(position -> {
-                    mAlarm.setPositionIncreaseTime(position);
-                    mIncreaseTime.setText(IncreaseTimeDialogFragment.ID_VALUE_STRING_TIME[position]);
-                });
-                increaseTimeDialog.show(getChildFragmentManager(), "increase_time_dialog");
+                attachIncreaseTimeListener(increaseTimeDialog);
+                increaseTimeDialog.show(getChildFragmentManager(), TAG_INCREASE_TIME_DIALOG);
                 break;
         }
     }
@@ -479,6 +479,143 @@
     }
 
     /**
+     * Keeps the alarm, with the changes the color, sleep-time and increase-time dialogs wrote into
+     * it, together with the buffered positions, switch states and volume levels, so initView can
+     * show the same screen after the view is recreated. Nothing is committed to the alarm here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built view there is nothing beyond the arguments to keep.
+        if (mAlarm == null || mRootView == null) {
+            return;
+        }
+        outState.putParcelable(STATE_ALARM, mAlarm);
+        outState.putInt(STATE_SNOOZE_TIME_POSITION, mSnoozeTimePosition);
+        outState.putInt(STATE_REDUCTION_SNOOZE_TIME_POSITION, mReductionSnoozeTimePosition);
+        outState.putInt(STATE_POSITION_AUTO_SNOOZE, mPositionAutoSnooze);
+        outState.putInt(STATE_POSITION_NUMBER_SNOOZES, mPositionNumberSnoozes);
+        outState.putInt(STATE_VOLUME_PROGRESS, mVolumeControlSeekBar.getProgress());
+        outState.putInt(STATE_ORIGINAL_VOLUME, mCurValueVolume);
+        outState.putBoolean(STATE_INCREASE, mIncrease.isChecked());
+        outState.putBoolean(STATE_COUNTDOWN, mCountdownCheckBox.isChecked());
+        outState.putBoolean(STATE_HIDE_SNOOZE_BUTTON, mHideSnoozeButtonSwitch.isChecked());
+        outState.putBoolean(STATE_DELETE_ALARM, mDeleteSwitch.isChecked());
+    }
+
+    /**
+     * After a recreation the child fragment manager shows the dialogs that were open again, but
+     * without the listeners set in onClick; this finds each one by its tag, keeps the reference as
+     * onClick does and attaches the same listener.
+     */
+    private void restoreDialogListeners() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(TAG_SNOOZE_TIME_DIALOG);
+        if (dialog instanceof ChoiceSnoozeTimeDialogFragment) {
+            snoozeTimeDialog = (ChoiceSnoozeTimeDialogFragment) dialog;
+            attachSnoozeTimeListener(snoozeTimeDialog);
+        }
+        dialog = getChildFragmentManager().findFragmentByTag(TAG_REDUCTION_SNOOZE_TIME_DIALOG);
+        if (dialog instanceof ChoiceReductionSnoozeTimeDialogFragment) {
+            reductionSnoozeTimeDialogFragment = (ChoiceReductionSnoozeTimeDialogFragment) dialog;
+            attachReductionSnoozeTimeListener(reductionSnoozeTimeDialogFragment);
+        }
+        dialog = getChildFragmentManager().findFragmentByTag(TAG_PLAYING_TIME_DIALOG);
+        if (dialog instanceof ChoicePlayingTimeDialogFragment) {
+            playingTimeDialog = (ChoicePlayingTimeDialogFragment) dialog;
+            attachPlayingTimeListener(playingTimeDialog);
+        }
+        dialog = getChildFragmentManager().findFragmentByTag(TAG_NUMBER_SNOOZES_DIALOG);
+        if (dialog instanceof ChoiceNumberSnoozesDialogFragment) {
+            numberSnoozesDialog = (ChoiceNumberSnoozesDialogFragment) dialog;
+            attachNumberSnoozesListener(numberSnoozesDialog);
+        }
+        dialog = getChildFragmentManager().findFragmentByTag(TAG_COLOR_DIALOG);
+        if (dialog instanceof ColorDialogFragment) {
+            attachColorListener((ColorDialogFragment) dialog);
+        }
+        dialog = getChildFragmentManager().findFragmentByTag(TAG_TIME_SLEEP_DIALOG);
+        if (dialog instanceof TimeSleepDialogFragment) {
+            attachTimeSleepListener((TimeSleepDialogFragment) dialog);
+        }
+        dialog = getChildFragmentManager().findFragmentByTag(TAG_INCREASE_TIME_DIALOG);
+        if (dialog instanceof IncreaseTimeDialogFragment) {
+            attachIncreaseTimeListener((IncreaseTimeDialogFragment) dialog);
+        }
+    }
+
+    private void attachSnoozeTimeListener(ChoiceSnoozeTimeDialogFragment dialog) {
+        // The callback updates both the label and the buffered position, which onBackPressed
+        // later stores as the snooze time.
+        dialog.setOnClickRadioButtonListener(snoozeTimePosition -> {
+            mSnoozeTimeTextView.setText(getString(R.string.title_choice_snooze_min, snoozeTimePosition, getString(R.string.choice_snooze_min)));
+            mSnoozeTimePosition = snoozeTimePosition;
+        });
+    }
+
+    private void attachReductionSnoozeTimeListener(ChoiceReductionSnoozeTimeDialogFragment dialog) {
+        // The position indexes the 11-entry label array, so the dialog must report 0 to 10.
+        dialog.setOnClickRadioButtonListener(reductionSnoozeTimePosition -> {
+            mReductionSnoozeTimeTextView.setText(SELECTED_REDUCTION_SNOOZE_TIME[reductionSnoozeTimePosition]);
+            mReductionSnoozeTimePosition = reductionSnoozeTimePosition;
+        });
+    }
+
+    private void attachPlayingTimeListener(ChoicePlayingTimeDialogFragment dialog) {
+        // The position indexes the 8-entry playing-time array, so the dialog must report 0 to 7.
+        dialog.setOnClickRadioButtonListener(playingTime -> {
+            mPositionAutoSnooze = playingTime;
+            mPlayingTimeTextView.setText(SELECTED_PLAYING_TIME[playingTime]);
+        });
+    }
+
+    private void attachNumberSnoozesListener(ChoiceNumberSnoozesDialogFragment dialog) {
+        // Uses the same zero-is-off rule for the label as initView.
+        dialog.setOnClickRadioButtonListener(positionNumberSnoozes -> {
+            mPositionNumberSnoozes = positionNumberSnoozes;
+            if (positionNumberSnoozes == 0) {
+                mNumberSnoozesTextView.setText(R.string.number_snoozes_off);
+            } else {
+                mNumberSnoozesTextView.setText(String.valueOf(positionNumberSnoozes));
+            }
+        });
+    }
+
+    private void attachColorListener(ColorDialogFragment dialog) {
+        // The card color is written to mAlarm at once and the swatch redrawn; no buffer field
+        // exists for it.
+        dialog.setOnClickColorListener(numbCardView -> {
+            mAlarm.setNumberColorCardView(numbCardView);
+            setStyleCardView(numbCardView);
+        });
+    }
+
+    private void attachTimeSleepListener(TimeSleepDialogFragment dialog) {
+        // Writes the sleep-time position straight into mAlarm, and the label uses the 8-entry
+        // sleep array.
+        dialog.setOnClickRadioButtonListener(position -> {
+            mTimeSleep.setText(getString(TIME_SLEEP_VALUE[position]));
+            mAlarm.setPositionTimeSleep(position);
+
+            // Analytics records only whether a sleep time is set: position 0 reports "false", any
+            // other position "true".
+            if (position == 0) {
+                AnalyticsUtils.sendSetAlarmSettings(mActivity, "Perfect_sleep", "false");
+            } else {
+                AnalyticsUtils.sendSetAlarmSettings(mActivity, "Perfect_sleep", "true");
+            }
+        });
+    }
+
+    private void attachIncreaseTimeListener(IncreaseTimeDialogFragment dialog) {
+        // Writes the position straight into mAlarm; the label comes from the dialog's own string
+        // array.
+        dialog.setOnClickRadioButtonListener(position -> {
+            mAlarm.setPositionIncreaseTime(position);
+            mIncreaseTime.setText(IncreaseTimeDialogFragment.ID_VALUE_STRING_TIME[position]);
+        });
+    }
+
+    /**
      * Applies the current theme's colors to titles, values, delimiters, icons and switches, and
      * sets the window title. It reads numberTheme and the switch states, so it runs after initView
      * has set them.
